The comment list shows who wrote each comment, with a round avatar and a nickname, but nothing happens when someone taps either of them. A screen that wants to open the commenter's profile, or reply to that person, has no way to learn which comment's author was tapped. The adapter should let its owner optionally react to taps on a row's avatar or nickname and be told the row position and the comment item. Screens that do not opt in must behave exactly as they do now, including the existing two-argument constructor.

Right now the adapter binds each row in getView by reusing convertView through a Holder kept in the view's tag. It loads the avatar into holder.iv_hand with ImageLoader, sets the nickname on holder.TextV and the content on holder.content, and writes a formatted date into holder.Text. There is no click handling anywhere. The avatar and the nickname are plain display widgets, and the adapter offers no way for its owner to be told which commenter was tapped. Another way in is getList, which hands back the backing list.

The gap is a real one for a comment list. The avatar and the nickname are exactly where a user expects to tap to reach a person. An activity that builds this adapter, and ChatCommentActivity does, has no hook to learn which row's author was touched. It could install a row-level item click on the list, but that fires for the whole row, content included, and cannot tell "tapped the person" from "tapped the comment".

So I want an optional callback: a small public interface, OnCommenterClickListener, with one method that receives the row position and the Data item for that row. The owner sets it with a setter, or passes it to a new three-argument constructor. The existing constructor stays as it is, so new SquareCommentsAdapter(activity, list) compiles and behaves as before. The new constructor just delegates to it and then stores the listener. The setter calls notifyDataSetChanged, so rows already on screen get rebound and pick up the new state. Without that, recycled rows bound before the listener was set would stay inert until they scrolled.

I considered creating a new anonymous OnClickListener inside getView for every row, capturing position and the item. The file already suggests a cheaper way. getView calls holder.iv_hand.setTag(position) on every bind, so the position is already stored on the avatar view. I can keep one shared View.OnClickListener as a field, read the Integer tag from the clicked view, and look the item up in mArticleInfos at click time. That allocates nothing per bind. It also avoids keeping a stale Data reference alive in a closure after the list changes, which matters because getList lets callers change the list before notifying.

The nickname view, holder.TextV, has no tag of its own today, since the Holder lives on convertView. So I can store the position on it the same way. A private helper, bindCommenterClick, does both things for a given view: it sets the tag to the position and attaches or detaches the shared handler. I call it in place of the bare holder.iv_hand.setTag(position). The following getTag comparison still sees the same Integer, so the avatar loading is unaffected. I call it again for holder.TextV just before the item is fetched into photoBean. That way the nickname is bound before the item is fetched into photoBean.

Clickability is the subtle part. On Android, setOnClickListener makes a view clickable even when passed null. A clickable avatar or nickname would consume touches that today fall through to the row. So when no listener is set, the helper passes null and then calls setClickable(false) explicitly. When a listener is set, attaching the shared handler makes the view clickable as usual. For a screen that never opts in, the views end up in the non-clickable state a plain TextView or image view normally has. One thing still to check is whether tc_chat_item declares either view clickable in XML. If it does, the explicit setClickable(false) would override that, though such a flag would probably do nothing useful today without a listener.

The shared handler checks several things before calling out. It returns early if no listener is set, since a tap could race with the listener being cleared. It returns if the tag is not an Integer. It returns if mArticleInfos is null, because the class comment allows a null list. It returns if the position is outside 0 to size minus one, since the list may have shrunk after the row was bound. It also skips a null item, because getView has a photoBean != null check and a callback handed null would be a trap. These are not generic null guards added for their own sake. They follow from the fact that the lookup happens at tap time, not bind time.

For an example under the present lines, take a list of five comments where the user taps the avatar of the row at position 3. Nothing in the adapter reacts; the avatar has no click handler. Under the new lines, with a listener set, the tag on iv_hand is 3 and the list has five entries, so 3 passes the bounds check. The listener receives position 3 and mArticleInfos.get(3). Tapping the nickname of the same row gives the same call, because TextV also carries tag 3.

A second example: an item is removed from the backing list through getList, leaving four entries, and the user taps a row still showing tag 4 before the list is notified. Position 4 is not below size 4, so the handler does nothing rather than throwing IndexOutOfBoundsException. Once the owner notifies, getView rebinds and the tags match the list again. With no listener set at all, either tap leaves the view non-clickable, and the touch goes wherever it goes today.

Besides the code, the header comment at the top should mention the optional commenter callback. It should say that rows stay non-clickable on the avatar and nickname when none is set, so the documented behavior keeps matching the class. The comment on photoBean stays true, since getView still reassigns it on every call. The avatar loading, the nickname and content text, and the date formatting are left exactly as they are. The NumberFormatException note on the time parsing still holds.

I put the interface and setter next to getList, among the other public members. The helper goes just above Holder, beside the other row-binding detail. The shared handler sits with the fields so it is clearly created once per adapter. Nothing needs a new import: View is already imported, and View.OnClickListener is reached through it.

A test should pin down a few things. With no listener set, the bound iv_hand and TextV report isClickable() false. With a listener set, performClick on the avatar of the row at position 2 delivers position 2 and the same Data instance getItem(2) returns. performClick on the nickname of that row delivers the same pair. After the backing list is shortened below a bound row's tag, performClick calls nothing. Setting the listener back to null and rebinding makes the views non-clickable again. A check that the two-argument constructor still yields an adapter whose getCount and getView work unchanged would cover the existing caller.

@@ -2,7 +2,9 @@
  * Lists comments as rows with a round avatar, a nickname, the content and a date. A null list is
  * allowed and reads as empty for getCount and getItem. getList hands back the same list instance,
  * so callers can change it before notifying. getView recycles convertView with a Holder kept in
- * the view's tag, so each row's widgets are looked up once.
+ * the view's tag, so each row's widgets are looked up once. An optional OnCommenterClickListener is
+ * told the row position and item when the avatar or nickname is tapped; without one those views
+ * stay non-clickable, so touches behave as on a plain row.
  */
 package com.solvaro.adapter;
 
@@ -31,6 +33,35 @@
 	 */
 	private Data photoBean;
 	private ArrayList<Data> mArticleInfos;
+	/**
+	 * Notified when a row's avatar or nickname is tapped; null means taps are not handled.
+	 */
+	private OnCommenterClickListener mOnCommenterClickListener;
+	/**
+	 * Shared by every row: reads the position stored in the tapped view's tag and looks the item
+	 * up at tap time, so a list changed after binding never yields a stale or out-of-range item.
+	 */
+	private final View.OnClickListener mCommenterViewClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (mOnCommenterClickListener == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (mArticleInfos == null || position < 0 || position >= mArticleInfos.size()) {
+				return;
+			}
+			Data comment = mArticleInfos.get(position);
+			if (comment != null) {
+				mOnCommenterClickListener.onCommenterClick(position, comment);
+			}
+		}
+	};
 	
 
 	public SquareCommentsAdapter(Activity activity,
@@ -39,8 +70,31 @@
 		mArticleInfos = tocaoInfos;
 	}
 
+	public SquareCommentsAdapter(Activity activity,
+			ArrayList<Data> tocaoInfos, OnCommenterClickListener listener) {
+		this(activity, tocaoInfos);
+		mOnCommenterClickListener = listener;
+	}
+
 	public List<Data> getList() {
 		return mArticleInfos;
+	}
+
+	/**
+	 * Receives taps on a comment author's avatar or nickname.
+	 */
+	public interface OnCommenterClickListener {
+
+		void onCommenterClick(int position, Data comment);
+	}
+
+	/**
+	 * Sets or clears (with null) the commenter tap listener and rebinds the visible rows so their
+	 * avatar and nickname become clickable or non-clickable accordingly.
+	 */
+	public void setOnCommenterClickListener(OnCommenterClickListener listener) {
+		mOnCommenterClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,7 +134,7 @@
 		}
 		
 	
-		holder.iv_hand.setTag(position);
+		bindCommenterClick(holder.iv_hand, position);
 		if ((Integer) holder.iv_hand.getTag() == position) {
 			if (mArticleInfos.get(position).getAvatar().startsWith("http://")) {
 				ImageLoader.getInstance().displayImage(
@@ -92,6 +146,8 @@
 						holder.iv_hand);
 			}}
 
+		bindCommenterClick(holder.TextV, position);
+
 		photoBean = mArticleInfos.get(position);
 
 		if (photoBean!=null) {
@@ -123,6 +179,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Stores the row position in the view's tag and attaches the shared commenter handler, or
+	 * detaches it and leaves the view non-clickable when no listener is set.
+	 */
+	private void bindCommenterClick(View view, int position) {
+		view.setTag(position);
+		if (mOnCommenterClickListener == null) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		} else {
+			view.setOnClickListener(mCommenterViewClickListener);
+		}
+	}
+
 	public class Holder {
 
 		private TextView TextV;
